ClipsMidCardModel refuses every primitive read by name and id. The boolean, int, long and double field accessors, the required double and the unchecked forms always throw, even when the card holds the value, so callers must switch to boxed getters, and no accessor here returns a double at all.

Make these accessors return the stored value. When nothing is stored, the plain and required forms should keep throwing the exception they throw today, while the unchecked forms should return false or zero. A value of a different type should fail with a ClassCastException. The int, double and enum list accessors should go on refusing every call.

The primitive accessors on this model are all dead ends. getBooleanField, getDoubleField, getIntField and getLongField each consist of a single throw from ExceptionFactory, and so do getRequiredDouble and the three unchecked forms for int, long and boolean. None of them looks at its arguments first. The class comment says as much: callers must use the boxed, string or id-list forms instead.

That refusal has nothing to do with the data. A call such as getIntField(42, "entry_count") on a card that stores 7 under that id throws, and so does the same call on a card that stores nothing. The caller cannot tell a missing value from an accessor that never works, and code written against the primitive accessors cannot be used with this model at all.

For boolean, int and long the class already has a way to get the answer, because the boxed getters take a name and an id and return a Boolean, an Integer or a Long. The primitive forms take the same two pieces of information in the opposite order, with the number called bitIndex. So I route each primitive form through its boxed counterpart, swapping the arguments. That way both forms reach the same stored value through one path and cannot drift apart.

The point I want to be careful about is treating bitIndex as the id. The name suggests a position, while the boxed getters call their number treeId. The comment I put in getBooleanField points at getStringValue, which uses its own bitIndex as the id, and I follow that convention. Callers that arrive with a bitIndex probably mean the same number, but it is worth checking against real call sites before relying on it widely.

A primitive return type cannot say that nothing is there. If I simply returned the result of the boxed getter, a null would be unboxed and surface as a NullPointerException, which is a new failure with no meaning for the caller. So each plain getter keeps the value in a local, tests it for null and throws from ExceptionFactory in that case. For a missing value, the plain forms therefore fail exactly as they do today.

Returning zero from the plain forms would be simpler, but it would hide the difference between a stored zero and no value. With the check in place, getIntField(42, "entry_count") returns 0 when the card stores 0, returns 7 when it stores 7, and throws when it stores nothing. Under the present lines all three cases throw, so a caller only gains answers and never receives an invented one.

The unchecked forms need a different rule, otherwise there would be no reason to have both. I read unchecked as meaning that the presence of the value is not checked, so a missing one comes back as the default of the primitive: 0 for int, 0L for long and false for boolean. A call to getIntFieldUnchecked(42, "entry_count") on a card without that value returns 0, where today it throws. A caller that needs to know the difference uses the plain form.

Doubles are the odd case, because this class has no boxed double getter to lean on. I add a small private reader, readStoredDouble, which asks ClipsMidCardFieldReader.readValue for the value and casts it to Double. It stays private because a new public getter would widen the surface of the model for no present need. It also keeps the cast in one place for getDoubleField and getRequiredDouble.

getRequiredDouble then delegates to getDoubleField, whose parameters come in the same order, name first and number second. The word required already promises that a missing value is an error, and that is exactly what the plain double form does. With 1.5 stored, both return 1.5; with nothing stored, both throw from ExceptionFactory. Repeating the null check there would only create a second copy that could come to disagree with the first.

A value of the wrong type should not be converted silently. In the double reader the cast fails with a ClassCastException if the stored object is, say, a Long, and the boolean and long forms should inherit the same failure from their boxed getters. I considered accepting any Number for doubles, but a wide long can lose precision on the way, and a mismatch more likely means the wrong id. It still has to be checked that the reader hands doubles back as Double.

I leave the int, double and enum list accessors as they are. They return a list rather than one value, so they would need an element conversion that I have no basis for choosing, and a guess there would be worse than a clear refusal. The class comment has to change, though, since it currently lumps them together with the primitive forms. It now explains the rule for missing values and says that only these list accessors throw on every call.

I thought about one shared helper that takes a boxed value and throws when it is null. It would shorten the four plain getters slightly, but each check is only a few lines and today every one of these methods holds its own throw. Keeping the check in each body lets a reader see the whole contract of the method in one place, so I accept the small repetition.

Compatibility looks good. No signature changes, and the new reader is private. PrimaryChildImpl asks for this class by its class object when it has no sticker value of its own, and nothing in that use touches the accessors I change. The only code that could notice would be code that expects the throw for a value that is actually stored, or from an unchecked form for a missing one, which is unlikely to be deliberate.

A test should use a card with known values and go through each primitive type twice, once with the value stored and once with it missing. Stored zero and stored false matter most, because they show that the plain forms separate them from absence. The missing cases should pin the throw for the plain and required forms and the default for the unchecked ones. One mismatched type for the double form and one call to each refusing list accessor complete the picture.

@@ -3,9 +3,11 @@
  * type, entry list, id, title and subtitle from the tree. Generic accessors keyed by name and id
  * forward to shared reader helpers. visitClipsMidCard walks the nested story tray item with a
  * visitor and stores it in cachedStoryTrayItem, so getCachedStoryTrayItem returns that item
- * instead of reading the tree again. The primitive field accessors, their unchecked forms and the
- * int, double and enum list accessors throw from ExceptionFactory, so callers must use the boxed,
- * string or id-list forms.
+ * instead of reading the tree again. The primitive field accessors read the same stored values as
+ * the boxed getters, with the bit index as the id. The plain and required forms throw from
+ * ExceptionFactory when no value is stored, and the unchecked forms return false or zero instead.
+ * The int, double and enum list accessors throw from ExceptionFactory on every call, so callers
+ * that need a list must use the string, long or id lists.
  */
 package app.core;
 
@@ -55,24 +57,54 @@
 
     @Override
     public final boolean getBooleanField(int bitIndex, String name) {
-        // Throws for every bitIndex and name; the other primitive field getters here behave the
-        // same way.
-        throw ExceptionFactory.createAndThrow();
+        // Reads through the boxed getter with bitIndex as the id, as getStringValue does. A
+        // primitive cannot report a missing value, so one that is not stored throws; the other
+        // primitive field getters here behave the same way.
+        Boolean value = getBooleanValue(name, bitIndex);
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
     }
 
     @Override
     public final double getDoubleField(String name, int bitIndex) {
-        throw ExceptionFactory.createAndThrow();
+        // There is no boxed double getter to read through, so this uses the private reader below.
+        Double value = readStoredDouble(name, bitIndex);
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
     }
 
     @Override
     public final int getIntField(int bitIndex, String name) {
-        throw ExceptionFactory.createAndThrow();
+        // A stored zero is returned as zero; only a missing value throws.
+        Integer value = getIntValue(name, bitIndex);
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
     }
 
     @Override
     public final long getLongField(int bitIndex, String name) {
-        throw ExceptionFactory.createAndThrow();
+        // As in getIntField, a stored zero is a valid answer and does not throw.
+        Long value = getLongValue(name, bitIndex);
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
+    }
+
+    /**
+     * Reads a stored double by name and id, or returns null when there is none. Shared by
+     * getDoubleField and, through it, getRequiredDouble.
+     */
+    private Double readStoredDouble(String name, int treeId) {
+        // Cast without conversion, like the boxed getters, so a stored value of another type
+        // fails with ClassCastException.
+        return (Double) ClipsMidCardFieldReader.readValue(this, name, treeId);
     }
 
     @Override
@@ -137,7 +169,9 @@
     }
     @Override
     public final double getRequiredDouble(String name, int treeId) {
-        throw ExceptionFactory.createAndThrow();
+        // getDoubleField already throws when no value is stored, which is what required means
+        // here.
+        return getDoubleField(name, treeId);
     }
     @Override
     public final Enum getEnumOrNull(Enum defaultValue, String name, int treeId) {
@@ -147,7 +181,13 @@
 
     @Override
     public final int getIntFieldUnchecked(int bitIndex, String name) {
-        throw ExceptionFactory.createAndThrow();
+        // Unlike getIntField, does not insist that a value is stored: a missing one reads as
+        // zero. The other unchecked primitive forms follow the same rule.
+        Integer value = getIntValue(name, bitIndex);
+        if (value == null) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -157,7 +197,12 @@
 
     @Override
     public final long getLongFieldUnchecked(int bitIndex, String name) {
-        throw ExceptionFactory.createAndThrow();
+        // A missing value reads as zero; getLongField throws for it.
+        Long value = getLongValue(name, bitIndex);
+        if (value == null) {
+            return 0L;
+        }
+        return value;
     }
 
     @Override
@@ -172,7 +217,12 @@
 
     @Override
     public final boolean getBooleanFieldUnchecked(int bitIndex, String name) {
-        throw ExceptionFactory.createAndThrow();
+        // A missing value reads as false; getBooleanField throws for it.
+        Boolean value = getBooleanValue(name, bitIndex);
+        if (value == null) {
+            return false;
+        }
+        return value;
     }
 
     @Override
